The list adapter shared by the category, search and product-list screens always shows a discount badge, even when a product has no real discount. A product priced the same as its original shows "10折", and one priced above it shows "12折" or similar, which reads as nonsense. The point at which the badge switches to its highlighted background is also fixed at 0.59, so no screen can tune it. Screens should be able to hide the badge where there is no visible discount and pick their own highlight point. Lists built as they are today must look exactly as they do now.

At the end of `getView` the adapter parses `zk_final_price` and `reserve_price` as floats and divides them into `val`. It picks the badge background with `val <= 0.59`: `pic_youhuiquan2` at or below that, `pic_youhuiquan` above it. It formats `val` with the shared `df` (pattern "0.0"), strips everything that is not a digit, parses what is left as an int and shows it with "折". That gives the discount in tenths of the original price: 30 over 60 becomes "0.5" and then "5折".

Two things are missing. First, nothing accounts for a row with no discount. 100 over 100 formats as "1.0" and shows "10折". The comment already notes that 96 over 100 rounds to "1.0" and also shows "10折". A discounted price above the original, say 120 over 100, formats as "1.2" and shows "12折". The badge is always drawn and always carries a number, so these rows advertise a discount that does not exist. Second, 0.59 is a literal in the condition, so no screen can choose where the highlighted background starts.

I want two opt-in options on the adapter. One hides the badge when the number it would show is 10 or more. The other sets the highlight ratio. Defaults must keep today's output exactly. The adapter is built in three places, all through the two-argument constructor, and a test builds one, calls `getView` and reads `tv_zk` from the returned `Item` tag. So I am not touching the constructor, the `Item` class or its fields. The options are setters that callers may use or ignore.

For the threshold I store a `double highlightRatio = 0.59` and compare `val <= highlightRatio`. The current comparison already promotes the float `val` to double and compares it with the double literal 0.59. Keeping the field a double with the same value means the default comparison is the same expression with a field in place of the literal, so no edge case near 0.59 can flip. A float field of 0.59f would probably behave the same, because no float lies between 0.59f and the double 0.59 on the relevant side. Still, I would rather not have to argue that.

The setter validates its argument. A NaN ratio would make every comparison false, so every row would silently get the plain background. A negative ratio or one above 1 makes little sense for a price ratio. I throw `IllegalArgumentException` for NaN and for anything outside 0 to 1, so a wrong call fails where it is made instead of showing up as odd badges. After storing the value the setter calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`, so rows already on screen are rebound. The hide option's setter does the same.

For hiding I need a test for "no visible discount". I could compare `val >= 1` directly, but the 96 over 100 case shows why that is wrong. That ratio is below 1, yet the badge reads "10折", which is just as misleading as a product with no discount at all. The user sees the number on the badge, so the test should use that number. I parse the digits once into an int `tenths` and hide the badge when `tenths >= 10`. This catches the equal-price case, the cases that round up to 1.0, and every price above the original.

Recycling is the main risk. The list hands `getView` old rows to reuse, and their `tv_zk` may have been hidden for an earlier product. So I cannot just set `View.GONE` when hiding and leave the view alone otherwise. Each bind sets the visibility both ways: `View.GONE` when the option is on and `tenths >= 10`, and `View.VISIBLE` in every other case. With the option off, the visible branch always runs. The layout probably declares the badge visible already, since its background and text are set on every row today, so setting `VISIBLE` again changes nothing on screen.

I also keep setting the text on every bind, hidden or not. The text is then always current for the product, and anything that reads `tv_zk` directly gets the same string it gets today, "10折" included. Only the visibility changes, and only with the option on. Building the string from `tenths + "折"` yields exactly what `Integer.parseInt( ... ) + "折"` yields now, since I only move the parsed int into a local.

Here is what one example gives. With 100 over 100 today, `val` is 1.0. That is not `<= 0.59`, so the background is `pic_youhuiquan`, `df` gives "1.0", the digits are "10", and the badge shows "10折". With defaults after the change the result is identical and the badge is visible. With the hide option on, `tenths` is 10, the text is still set to "10折", and the badge is `GONE`. With 30 over 60, `val` is 0.5, so the background is `pic_youhuiquan2` and the text is "5折", visible whatever the option says.

The threshold option matters near the boundary. Take 65 over 100 with a ratio of 0.7. Today 0.65 is above 0.59 and gets the plain background. With the ratio set to 0.7, 0.65 is at or below it and gets the highlighted one. The text, "0.6" rounded by `df` with half-even rounding and shown as "6折", does not depend on the ratio.

Some things stay as they are, and I do not want to blur them in this change. If either price fails to parse, `Float.parseFloat` still throws. If `reserve_price` is zero, `val` is infinite or NaN, `df` produces no digits, and `Integer.parseInt` throws on the empty string. The hide check sits after that parse, so it cannot mask those failures. Making broken prices tolerable is a separate concern from badge display. The cached `df` instance and the icon handling, which clears `icon_key` on a cache miss, are not touched.

Several comments need updating. The file header says the background switches at 0.59. It has to say the switch point is a configurable highlight ratio with 0.59 as the default, and mention the optional hiding. The inline comment that walks through 30 over 60 calls 0.59 the bound, so it should now call it the default highlight ratio. The comment on the digit extraction stays accurate, and I add a line there explaining why visibility is set on every bind. The new fields and setters get short doc comments in the file's style, and I add a note to the class javadoc pointing to the two options.

A test should pin down several things. With a fresh adapter, 100 over 100 yields text "10折" and a visible `tv_zk`, so the default stays unchanged. With hiding on, the same product yields a `GONE` badge that still carries "10折" as its text. A row first bound to a no-discount product with hiding on and then rebound, by passing the returned view back in, to 30 over 60 must come back `VISIBLE` with "5折". For the threshold, 65 over 100 should get the plain background by default and the highlighted one after `setHighlightRatio( 0.7 )`. Finally, NaN, -0.1 and 1.5 passed to the setter should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds a list of products to list rows, reusing the convert view and keeping its child views in
  * an Item tag. Each row shows the cached icon or a default, the title, the original price struck
  * through, and the discounted price with a smaller prefix. A badge gives the discount in tenths,
- * and its background switches when the discounted price is at most 0.59 of the original.
+ * and its background switches when the discounted price is at most the highlight ratio of the
+ * original (0.59 unless a screen sets its own). A screen may also choose to hide the badge on rows
+ * where it would show no visible discount (10折 or more).
  */
 package com.brivarix.sdd.adapter;
 
@@ -29,6 +31,9 @@
 
 /**
  * 分类界面下的列表适配器
+ *
+ * The discount badge can be tuned per screen with setHighlightRatio and
+ * setHideBadgeWithoutDiscount; both keep today's look unless called.
  */
 
 public class CategaryAdapter extends BaseAdapter
@@ -37,10 +42,56 @@
 
     private ArrayList<S_Product> s_products;
 
+    /**
+     * Ratio of discounted to original price at or below which the badge gets the highlighted
+     * background. 0.59 unless a screen sets its own.
+     */
+    private double highlightRatio = 0.59;
+
+    /**
+     * When true, rows whose badge would read 10折 or more (no visible discount) hide the badge.
+     * Off by default, so every row shows its badge.
+     */
+    private boolean hideBadgeWithoutDiscount = false;
+
     public CategaryAdapter( Context context , ArrayList<S_Product> products )
     {
         mContext = context ;
         s_products = products;
+    }
+
+    /**
+     * Sets the ratio of discounted to original price at or below which the badge uses the
+     * highlighted background, and rebinds the rows. The ratio must lie between 0 and 1.
+     */
+    public void setHighlightRatio( double ratio )
+    {
+        if( Double.isNaN( ratio ) || ratio < 0 || ratio > 1 )
+        {
+            throw new IllegalArgumentException( "ratio must be between 0 and 1: " + ratio );
+        }
+        highlightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getHighlightRatio()
+    {
+        return highlightRatio;
+    }
+
+    /**
+     * Chooses whether rows whose badge would read 10折 or more hide the badge, and rebinds the
+     * rows. The badge text is still filled in either way.
+     */
+    public void setHideBadgeWithoutDiscount( boolean hide )
+    {
+        hideBadgeWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBadgeWithoutDiscount()
+    {
+        return hideBadgeWithoutDiscount;
     }
 
     @Override
@@ -113,9 +164,10 @@
         float zk_final_price = Float.parseFloat( product.zk_final_price );
         float reserve_price = Float.parseFloat( product.reserve_price );
         // Both prices must parse as floats, or a NumberFormatException ends the call. For 30 over
-        // 60 the ratio is 0.5, which is at most 0.59 and picks the second badge.
+        // 60 the ratio is 0.5, which is at most the default highlight ratio of 0.59 and picks the
+        // second badge.
         float val= zk_final_price / reserve_price ;
-        if( val <= 0.59 )
+        if( val <= highlightRatio )
         {
             item.tv_zk.setBackgroundResource( R.drawable.pic_youhuiquan2 );
         }
@@ -127,9 +179,21 @@
         String ss = df.format( val );
         // Tenths of the original price. 59 over 100 formats as "0.6" and shows "6折"; 96 over 100
         // formats as "1.0" and shows "10折".
-        ss = Integer.parseInt( ss.replaceAll( "\\D", "" ) )  + "折";
+        int tenths = Integer.parseInt( ss.replaceAll( "\\D", "" ) );
+        ss = tenths + "折";
 
         item.tv_zk.setText( ss );
+
+        // Rows are recycled, so the visibility is set on every bind: a badge hidden for an earlier
+        // product must come back when this one has a visible discount.
+        if( hideBadgeWithoutDiscount && tenths >= 10 )
+        {
+            item.tv_zk.setVisibility( View.GONE );
+        }
+        else
+        {
+            item.tv_zk.setVisibility( View.VISIBLE );
+        }
 
         return view ;
     }
